The engine tests wait for callbacks that they then do not always check. When the wait runs out it says nothing, so a test can spend fifteen seconds waiting for the teacher to hear our publish, or for the teacher to join, and still pass or fail later for a misleading reason. Every awaited callback should be required, and a failure should say which ones never came and what was recorded instead. Please also cover a session that carries on after a refused subscription, and check that the engine is not reported as published before it publishes.

The weak point is waitFor. It polls a condition for up to 750 rounds of 20 ms, about fifteen seconds, and then returns whether or not the condition ever held. Its own comment says that callers must assert afterwards. That puts the real check in a second statement that each test has to remember, and the two statements can drift apart.

They have drifted in the two-party test. After the engine publishes as uid 1000, the wait asks for both "me published 1000" and "teacher published 1000", but the assertion below it names only the first. The comment above says both recorders must log it. So the half of the exchange that shows the other participant learning of our stream is waited for and never required.

Take a run where the list ends with "me published 1000" and the teacher's entry never comes. Under the present lines the loop uses all 750 rounds, returns quietly, and the assertion passes because the engine's own entry is there. With the wait itself checking, the same list ends in a failure reading "missing [teacher published 1000] in" followed by everything recorded.

Joins have the same gap in a milder form. The test waits for "teacher joined 0" and then publishes without looking at the result, and the refused-subscription test does the same with "me joined 0" and also drops the value joinRoom returns. If either join fails, the test carries on and breaks further down, on a missing publish or a missing 50006. The message then points at the wrong step, although the cause is already known.

I want one operation that both waits and requires. awaitEvents takes the expected entries, keeps a list of those still missing, and after each round takes out whatever has been recorded. When nothing is missing it stops. When the rounds run out it asserts that the missing list is empty, with the missing entries and the full event list in the message. A caller can no longer wait for one thing and check another.

The other route is to keep waitFor and add the absent assertions beside it. That closes today's holes but keeps the pattern that produced them, and every expected string stays written twice. Having waitFor fail on timeout with its BooleanSupplier is closer, but a supplier can only say false; it cannot say which of two entries is absent. All the waits here are for entries in the same list, so passing the strings loses nothing and makes the failure readable.

The polling itself should behave as before: the same 750 rounds, the same 20 ms, and the main looper idled each round, because callbacks posted there do not run by themselves under the paused looper. One small difference is that the new loop always goes through one round before it first looks at the list, so an entry that is already present costs 20 ms. That does not matter where the callback is asynchronous. Where the last test checks a publish result that must arrive during the call, the plain assertion has to stay, since an awaiting check would accept a late answer.

Removing from the missing list as entries turn up is safe because the recorded list is not cleared while a wait is running. The events may be added from engine threads, and the list is a CopyOnWriteArrayList, so reading it during removeAll works on a consistent snapshot. The expected entries go into a fresh ArrayList, because the list that Arrays.asList returns does not support removal. The BooleanSupplier import has no further use once the conditions are strings.

There is also a behaviour the tests leave open. The refused subscription to uid 3000 is followed only by a check that error 50006 came and that no subscribe entry for 3000 exists at that moment. Nothing says the session is still usable. An engine that dropped its signalling connection, or stopped handling subscriptions after one refusal, would pass. In a classroom that is the case that matters: a student tries a stream that is not there and must still be able to receive the teacher.

So I add a test that joins as 1000, asks for 3000, waits for "me error 50006", and then has a teacher join as 2000 and publish. The engine must hear that publish, subscribe to 2000 and record "me subscribed 2000". At the end it checks again that "me subscribed 3000" is absent, which is a stronger check than the existing one because a late, contradictory callback has had a whole exchange in which to appear. I use a different uid for the teacher on purpose: whether retrying the very same uid should work is a separate question, and probably depends on how the adapter keeps its subscriptions.

That test needs the same opening as the two-party one, so the setup moves into helpers: registering the front camera, starting the server and joining as 1000, and bringing in a teacher who publishes. The camera stays a separate step that runs first, because today it is registered before the server and engine exist and I do not want to alter that order. The teacher helper requires its own join before it publishes, and then requires the publish to reach both recorders, as the two-party test demands now. The comment on the peer field says only the first test sets it, which stops being true, so it needs rewording.

The two-party test also ends with an assertion that isPublished is true, but nothing establishes that it was ever false. A method that always answered true would satisfy it. I check that it is false straight after our own join and before the teacher arrives, so the later true means something. I place it there rather than after the teacher's publish, because the question is the engine's state before any publishing at all.

The remaining waits, in the test with the null codec and in the one that changes back ends, already assert what they wait for. They move to the new call only so that one way of waiting remains, and they keep requiring "me joined 0". Their return value checks stay as they are, and so does the check in the two-party test that no recorder logged an error.

The effect of all this is that some runs that pass today could fail: a run in which the teacher never joins or never hears our publish, or one where the refused-subscription test fails to join. Those are the runs that should fail. The teacher's side very probably does get the entry for 1000, since the engine is already required to get the matching one for 2000 from the same server, but the first run with the stricter wait has to confirm it. The same goes for the session after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the RTC engine under Robolectric against a local signal server. Each Recorder observer
  * turns selected callbacks into strings of the form "<who> <event> <arg>" in one shared list, and
- * the tests poll that list with waitFor until an expected entry appears, then assert on it.
+ * the tests name the entries they expect to awaitEvents, which polls that list until all of them
+ * have appeared and fails with the missing ones when they do not come in time.
  * tearDown disposes the engines, stops the server and clears the engine singleton by reflection,
  * so each test starts with a new instance.
  */
@@ -24,11 +25,12 @@
 import io.agora.rtc.RtcEngine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +48,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private SignalServer server;
     /**
-     * The second participant; only the first test sets it, and tearDown disposes it only when it
-     * is set.
+     * The second participant; only tests that call teacherPublishes set it, and tearDown disposes
+     * it only when it is set.
      */
     private BaseAdapter peer;
     private BJYRtcEngineImpl engine;
@@ -116,15 +118,54 @@
         return room;
     }
 
-    private void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Up to 750 rounds of 20 ms, about 15 seconds. A timeout returns quietly, so callers
-        // assert afterwards and put the event list in the failure message.
-        for (int i = 0; i < 750 && !cond.getAsBoolean(); i++) {
+    /**
+     * Waits until every expected entry has been recorded, in any order. A timeout fails the test
+     * and names the entries that never came next to the ones that did.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        // A copy, because entries are taken out of it as they turn up.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        // Up to 750 rounds of 20 ms, about 15 seconds.
+        for (int i = 0; i < 750 && !missing.isEmpty(); i++) {
             // Idling the main looper runs callbacks posted to it, which would otherwise wait under
             // Robolectric's paused looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            missing.removeAll(events);
         }
+        assertTrue("missing " + missing + " in " + events, missing.isEmpty());
+    }
+
+    /** Registers a front camera at index 0 so that publishing video finds a camera to open. */
+    private void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Starts the signal server and brings the engine into its room as uid 1000. */
+    private void joinThroughServer() throws Exception {
+        server = new SignalServer();
+        engine(BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY);
+        // joinRoom returns 0 at once; the join result arrives later through onJoinRoomResult.
+        assertEquals(0, engine.joinRoom(room("1000", server.url())));
+        awaitEvents("me joined 0");
+    }
+
+    /**
+     * Brings a teacher into the engine's room under the given uid and has the teacher publish.
+     * Returns once both recorders have logged the publish; the engine must have joined before.
+     */
+    private void teacherPublishes(String uid) throws Exception {
+        peer = new BJYRtcAdapter(RuntimeEnvironment.getApplication());
+        Map<String, Object> options = new HashMap<>();
+        options.put("enable_log_file", false);
+        peer.initEngine(options);
+        peer.setRtcEngineObserver(new Recorder("teacher"));
+        peer.joinRoom(room(uid, server.url()));
+        awaitEvents("teacher joined 0");
+        peer.publish(true, true);
+        awaitEvents("teacher published " + uid, "me published " + uid);
     }
 
     @After
@@ -141,40 +182,19 @@
 
     @Test
     public void publishAndSubscribeThroughTheEngineReachTheirCallbacks() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A front camera is registered at index 0 so that publishing video finds a camera to open.
-        ShadowCamera.addCameraInfo(0, front);
-        server = new SignalServer();
-        engine(BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY);
-        // joinRoom returns 0 at once; the join result arrives later through onJoinRoomResult.
-        assertEquals(0, engine.joinRoom(room("1000", server.url())));
-        waitFor(() -> events.contains("me joined 0"));
-        assertTrue(events.toString(), events.contains("me joined 0"));
+        addFrontCamera();
+        joinThroughServer();
+        // Joining alone publishes nothing; the check at the end expects the opposite.
+        assertFalse(engine.isPublished());
 
         // a teacher in the same room publishes; the engine hears it and subscribes
-        peer = new BJYRtcAdapter(RuntimeEnvironment.getApplication());
-        Map<String, Object> options = new HashMap<>();
-        options.put("enable_log_file", false);
-        peer.initEngine(options);
-        peer.setRtcEngineObserver(new Recorder("teacher"));
-        peer.joinRoom(room("2000", server.url()));
-        waitFor(() -> events.contains("teacher joined 0"));
-        // The teacher publishes as uid 2000, and the test waits until both recorders have logged a
-        // publish of stream 2000.
-        peer.publish(true, true);
-        waitFor(() -> events.contains("me published 2000") && events.contains("teacher published 2000"));
-        assertTrue(events.toString(), events.contains("teacher published 2000"));
-        assertTrue(events.toString(), events.contains("me published 2000"));
-
+        teacherPublishes("2000");
         engine.subscribe("2000", true, true, 0);
-        waitFor(() -> events.contains("me subscribed 2000"));
-        assertTrue(events.toString(), events.contains("me subscribed 2000"));
+        awaitEvents("me subscribed 2000");
 
         // The engine publishes as uid 1000; both its own recorder and the teacher's must log it.
         engine.publish(true, true);
-        waitFor(() -> events.contains("me published 1000") && events.contains("teacher published 1000"));
-        assertTrue(events.toString(), events.contains("me published 1000"));
+        awaitEvents("me published 1000", "teacher published 1000");
         assertTrue(engine.isPublished());
         // No recorder may have logged any error during the whole exchange.
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("error")));
@@ -182,16 +202,28 @@
 
     @Test
     public void subscribingToWhoHasNotPublishedIsRefused() throws Exception {
-        server = new SignalServer();
-        engine(BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY);
-        engine.joinRoom(room("1000", server.url()));
-        waitFor(() -> events.contains("me joined 0"));
+        joinThroughServer();
         // Uid 3000 never joined or published, so the subscribe must end in error 50006 and log no
         // subscribe event.
         engine.subscribe("3000", true, true, 0);
-        waitFor(() -> events.contains("me error 50006"));
-        assertTrue(events.toString(), events.contains("me error 50006"));
-        assertFalse(events.contains("me subscribed 3000"));
+        awaitEvents("me error 50006");
+        assertFalse(events.toString(), events.contains("me subscribed 3000"));
+    }
+
+    @Test
+    public void aRefusedSubscriptionLeavesTheSessionUsable() throws Exception {
+        addFrontCamera();
+        joinThroughServer();
+        engine.subscribe("3000", true, true, 0);
+        awaitEvents("me error 50006");
+
+        // The refusal concerns stream 3000 only: the engine still hears a teacher who comes later
+        // and can subscribe to that stream.
+        teacherPublishes("2000");
+        engine.subscribe("2000", true, true, 0);
+        awaitEvents("me subscribed 2000");
+        // By now a late answer for the refused stream would have had time to show up.
+        assertFalse(events.toString(), events.contains("me subscribed 3000"));
     }
 
     @Test
@@ -203,8 +235,7 @@
         // Key present with a null value, not missing.
         room.put("video_codec", null);
         assertEquals(0, engine.joinRoom(room));
-        waitFor(() -> events.contains("me joined 0"));
-        assertTrue(events.toString(), events.contains("me joined 0"));
+        awaitEvents("me joined 0");
     }
 
     @Test
@@ -219,8 +250,7 @@
         assertEquals(RtcEngine.getSdkVersion(), engine.getSdkVersion());
         // Agora: the channel join answers through its event handler; publishing answers at once
         assertEquals(0, engine.joinRoom(room("1000", null)));
-        waitFor(() -> events.contains("me joined 0"));
-        assertTrue(events.toString(), events.contains("me joined 0"));
+        awaitEvents("me joined 0");
         engine.publish(true, true);
         // Checked without waiting, because the Agora publish result is reported during the publish
         // call itself.
